The creator that rebuilds GoogleSignInOptions from a parcel is effectively untyped. createFromParcel returns Object and newArray returns Object[], so direct callers must cast to use the result, and mistakes surface only at run time. Inside, the scope and extension lists are raw, and the parcel fields are bare numbers that can only be understood by working back from the assignments.

Have both methods return GoogleSignInOptions types, give the two lists element types, name every field id, and keep the keying of extensions apart from the parcel reading. Parcels must read exactly as today, and existing casts must keep compiling.

The class implements Parcelable.Creator without a type argument, and everything awkward about it follows from that. createFromParcel is declared to return Object although its final statement always constructs a GoogleSignInOptions, and newArray is declared to return Object[] although it allocates a GoogleSignInOptions array. The code knows the precise type in both places and then discards it. Anyone calling these methods directly has to cast, and the compiler cannot tell them when the cast is wrong.

The same looseness continues inside the method. The scopes are held in a raw ArrayList and the extensions in a raw List, and the extensions have to be cast to a list of GoogleSignInOptionsExtensionParcelable just before the loop that walks them. That cast is unchecked, so it adds noise without adding safety. Declaring both locals with their element type from the start removes the need for it, since the readers already receive Scope.CREATOR and GoogleSignInOptionsExtensionParcelable.CREATOR.

The switch has a related problem. Its labels are the numbers 1 to 10, and nothing at the label says what the number stands for. These ids are the stored layout of the object: if somebody swaps 7 and 8, the server client id and the hosted domain trade places, and because both are strings the compiler accepts it. I want the layout to be stated once, in one table at the top of the class, with the labels referring to it by name.

For the ids I use private int constants, not an enum. The switch works on (char) header, and an int constant whose value fits in a char is a legal label there, so the dispatch expression and its comment can stay as they are. An enum would need a lookup from number to value on every field, plus a decision about unknown numbers, which the default branch already handles through skipUnknownField. The values remain exactly 1 to 10, because parcels written elsewhere depend on them.

Once the reading is clear, the end of createFromParcel still does a second job: it builds a map from the extension list. I move that into a small private static method that takes the list and returns the map. The parcel method then reads fields, checks the end and constructs the result. The rules about a missing list and repeated keys sit beside the code that applies them. I considered filling the map directly while reading field 9, but if that field appeared twice in a parcel the entries would accumulate, whereas today the later list replaces the earlier one. Keeping the list until the loop has finished avoids that difference.

There is also a local called creator that is assigned GoogleSignInOptions.CREATOR and has no role in building the map or in the constructor call. It can go. Its only conceivable effect is to initialise GoogleSignInOptions, and the constructor call a few lines later does that anyway.

One thing I deliberately leave raw is the map itself. Its key is extension.b, and I would have to confirm both the declared type of b and the parameter type of the constructor before giving HashMap type arguments. A wrong guess there would stop the class compiling, for little gain, since the map is created in one place and passed straight on. The helper therefore returns HashMap as it stands, which is what the constructor receives today.

Take a field whose header is 0x00040007. The cast to char gives 7, so today the case 7 branch stores the string in serverClientId. With the named ids the value is still 7, the label is FIELD_SERVER_CLIENT_ID, and the same createString call fills the same local. A header whose low 16 bits are 11 matches no label before or after, and still reaches skipUnknownField.

For the extensions, suppose field 9 holds three entries with b values 1, 3 and 1. Today the loop puts them in order, so the map ends with two keys, 1 pointing at the third entry and 3 at the second. The helper runs the same loop and gives the same two entries. If field 9 is absent, extensions is null, the null check skips the loop, and the constructor gets an empty map and not null, exactly as now.

For callers, narrowing the return types is compatible in the ways that matter. Code that assigns the result to Object or casts it to GoogleSignInOptions still compiles, and code holding the creator through the raw interface still works, because the compiler emits bridge methods with the old erased signatures. The class is final, so no subclass can be overriding the wider return types. The one thing that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which would already be a mistake.

A test should pin the layout and not just the round trip, because a round trip through a matching writer could hide two ids changed together. I would build a parcel with distinct values for ids 1 to 10 and check that each arrives in its own property, with the two adjacent strings at 7 and 8 deliberately different. Further cases should cover an unknown id, a missing field 9, and two extensions sharing a b value. Assigning createFromParcel to a GoogleSignInOptions variable without a cast covers the typing at compile time.

@@ -19,12 +19,25 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // Field ids of the parcel layout. Parcels written elsewhere rely on these numbers, so an id
+    // must never be changed or given to another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        List extensions = null;
-        ArrayList scopes = null;
+        List<GoogleSignInOptionsExtensionParcelable> extensions = null;
+        ArrayList<Scope> scopes = null;
         Account account = null;
         String serverClientId = null;
         String hostedDomain = null;
@@ -41,34 +54,34 @@
             // The char cast keeps the low 16 bits of header as the field id, so ids match the case
             // labels whatever the upper bits hold.
             switch ((char) header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_SERVER_AUTH_CODE_REQUESTED:
                     serverAuthCodeRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case 10:
+                case FIELD_LOG_SESSION_ID:
                     logSessionId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -78,23 +91,27 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
-        Object creator = GoogleSignInOptions.CREATOR;
-        // Extensions are keyed by their type
-        HashMap extensionMap = new HashMap<>();
-        // With no field 9 the map stays empty rather than null; extensions sharing a b value
-        // collapse to the last one read, since put replaces the earlier entry.
-        if (extensions != null) {
-            for (GoogleSignInOptionsExtensionParcelable extension : (List<GoogleSignInOptionsExtensionParcelable>) extensions) {
-                extensionMap.put(extension.b, extension);
-            }
-        }
+        HashMap extensionMap = mapExtensions(extensions);
         // scopes, account and the string fields may still be null here if their fields were absent
         // from the parcel.
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensionMap, logSessionId);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    // Keys each extension by its b value. A null list, as when the extensions field is absent,
+    // gives an empty map rather than null; extensions sharing a b value collapse to the last one
+    // in the list, since put replaces the earlier entry.
+    private static HashMap mapExtensions(List<GoogleSignInOptionsExtensionParcelable> extensions) {
+        HashMap extensionMap = new HashMap<>();
+        if (extensions != null) {
+            for (GoogleSignInOptionsExtensionParcelable extension : extensions) {
+                extensionMap.put(extension.b, extension);
+            }
+        }
+        return extensionMap;
+    }
 }
